The type-list test only covers a search that narrows the ten catalogue types down to one. Two filter behaviours go unchecked: clearing the search should bring every type back, and a search that matches nothing should leave the list empty. Without these checks, a filter that never restores its full list or ignores unmatched text would pass unnoticed. Please add both cases. The sign-in-and-open steps and the wait for the asynchronous filter are currently written inline, so they should be shared across the cases rather than copied into each one.

Today the single test, searchedTypeOpensCatalogueCreationWithItsCode, walks the whole path. It signs in, builds the home screen and clicks the create button. It takes the started intent and starts the type-list activity from it, then checks that the adapter holds 10 items. It types "fashion" into the search field and waits for the filter. Finally it taps the one remaining row and checks the CreateServiceActivity intent and the close button. The filter is only ever driven in one direction, from ten rows to one.

That leaves two real gaps in what the test protects. The first is what happens when the query is emptied again. A filter that keeps narrowing a working copy, or that treats an empty constraint as "match nothing", would strand the user with one row after they delete their text. The second is a query with no matches at all. A filter that falls back to the full list when nothing matches would show ten unrelated types. Both are part of this screen's own job, and neither is pinned by the current assertions.

Each new case needs the same preamble: sign in, open home, click fab_create_catalogue, read the next started activity, and start DisplayCatalogueTypeListlActivity. Copying those five lines into three tests invites drift, so I will move them into a private openTypeList helper. The comment about why signing in comes first moves with the code, because that is where it explains something.

The wait is the other thing worth sharing. The current loop polls up to 100 times, sleeping 20 ms and calling idle() each time, until getItemCount() equals 1, and then asserts 1. I will turn this into awaitItemCount(list, expected), with the same bound, sleep, idle call and final assertEquals. The check is kept exactly; only the expected count becomes a parameter. The comment above the loop says "until exactly one row remains", which would be false for a general helper, so it is reworded to talk about the expected number of rows. Keeping the assertion inside the helper means no caller can forget it after polling.

I considered leaving the first test untouched and giving only the new tests the helpers. That would leave two copies of the polling logic with two comments describing it, and the first copy would still hard-code 1. Routing the original test through the same helpers is the smaller and more honest arrangement. Its assertions stay the same: 10 at start, 1 after "fashion", the row label, the class name, the "Trendy" extra, and isFinishing.

For the restore case I first narrow with "fashion" and wait for 1. Without that step, clearing an untouched field would prove nothing, since the list would already hold ten. Then I set the text to "" and wait for 10. With the current lines nothing exercises this. With the new lines the count must go 10, then 1, then back to 10. If the filter probably keeps only its last result, the poll would time out after 100 rounds and assertEquals(10, 1) would fail.

For the empty case I type "zzzz", which should not occur in any type label, and wait for 0. The loop condition is getItemCount() != expected. Starting from 10, it keeps polling until the adapter reports 0, then asserts 0. A filter that wrongly returns the full list on no match would give assertEquals(0, 10). I do not tap anything there, because there is no row to tap.

The edge cases are mostly about isolation and checked exceptions. Robolectric gives each test method a fresh application, so calling signIn in every openTypeList call is probably required rather than redundant. I declare both helpers with throws Exception. signIn, start and idle come from the shared Screens helper and may declare checked exceptions, and Thread.sleep throws InterruptedException, so a narrower clause could fail to compile. findViewById already infers RecyclerView from the assignment target, so assigning it to an EditText the same way is consistent with the file. No new imports are needed.

@@ -35,23 +35,12 @@
 
     @Test
     public void searchedTypeOpensCatalogueCreationWithItsCode() throws Exception {
-        // Signing in first makes the create button open the type list instead of the login screen.
-        signIn("owner@mail.example");
-        CatalogueHomeActivity home = Robolectric.buildActivity(CatalogueHomeActivity.class).setup().get();
-        home.findViewById(R.id.fab_create_catalogue).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        DisplayCatalogueTypeListlActivity activity = start(DisplayCatalogueTypeListlActivity.class, intent);
+        DisplayCatalogueTypeListlActivity activity = openTypeList();
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.search_country)).setText("fashion");
-        // The filter result arrives asynchronously, so the loop polls up to 100 times, 20 ms
-        // apart, until exactly one row remains.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitItemCount(list, 1);
         // Idling 100 ms lets the RecyclerView lay out the filtered row before getChildAt(0) reads
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -67,4 +56,45 @@
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingSearchRestoresEveryType() throws Exception {
+        DisplayCatalogueTypeListlActivity activity = openTypeList();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        EditText search = activity.findViewById(R.id.search_country);
+
+        search.setText("fashion");
+        awaitItemCount(list, 1);
+        search.setText("");
+        awaitItemCount(list, 10);
+    }
+
+    @Test
+    public void unmatchedSearchLeavesNoTypes() throws Exception {
+        DisplayCatalogueTypeListlActivity activity = openTypeList();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.search_country)).setText("zzzz");
+        awaitItemCount(list, 0);
+    }
+
+    private static DisplayCatalogueTypeListlActivity openTypeList() throws Exception {
+        // Signing in first makes the create button open the type list instead of the login screen.
+        signIn("owner@mail.example");
+        CatalogueHomeActivity home = Robolectric.buildActivity(CatalogueHomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_create_catalogue).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return start(DisplayCatalogueTypeListlActivity.class, intent);
+    }
+
+    private static void awaitItemCount(RecyclerView list, int expected) throws Exception {
+        // The filter result arrives asynchronously, so the loop polls up to 100 times, 20 ms
+        // apart, until the adapter holds the expected number of rows.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
 }
